When two checked phone files share a name, for example IMG_1.jpg from the camera folder and IMG_1.jpg from a download folder, upload sends both to the same path at the root of the card. The second copy overwrites or collides with the first. Each checked file should arrive as its own file, with a distinct name where needed, so that no picked file is lost.

The files list is built by a recursive walk of external storage, so it can easily hold several files with the same name from different folders. Camera, messaging and download folders often reuse names like IMG_1.jpg. In `upload()` every checked file goes to `"/" + f.getName()` on the chosen card. The target path depends only on the file's name, not on where it came from. If the user checks /DCIM/IMG_1.jpg and /Download/IMG_1.jpg, both calls to `copyLocal2Disk` use the target "/IMG_1.jpg". Depending on how the SDK treats an existing file, the second copy either silently replaces the first or fails. In the first case the result toast reports success even though one picture is missing from the disk.

The fix belongs in `upload()`, where target names are chosen. While walking the checked positions I keep a set of the names already used in this batch. When a name is already taken, the target becomes the base name with " (1)", " (2)" and so on before the extension, so "IMG_1.jpg" becomes "IMG_1 (1).jpg". One alternative is to mirror the phone's folder structure on the card. That would change where files land for every user, and the SDK call probably expects its target folders to exist. A second option is to skip duplicates, but that drops a file the user checked. A third is to show full paths in the list, but the list only shows `f.getName()`, and that would not stop the overwrite anyway. Renaming only the later duplicates keeps today's behaviour for every batch without clashes.

The comparison of used names is case-insensitive, using `toLowerCase(Locale.ROOT)`. The card is probably a FAT-style volume where "img_1.jpg" and "IMG_1.jpg" are the same file. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The extension is taken from the last dot. A name whose only dot is at position 0, like ".nomedia", counts as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name that has no dot just gets the suffix at the end. The counter keeps climbing past suffixes that are themselves already taken. So if a real file named "IMG_1 (1).jpg" was checked earlier, the next duplicate of IMG_1.jpg gets "IMG_1 (2).jpg".

This only prevents clashes within one upload. Files already on the card from an earlier upload are not checked, because the only SDK call available here is the copy itself. The comment above the copy call claims each file keeps its own name, which will no longer always be true, so it needs rewording. The success handling stays the same: `&=` still folds each result, the remaining files are still tried after a failure, and an empty selection still reports success. Imports for `HashSet`, `Set` and `Locale` are needed.

A test should check two files named IMG_1.jpg from different folders. The first should be copied to "/IMG_1.jpg" and the second to "/IMG_1 (1).jpg". A single file, or files with distinct names, should still go to "/" plus their own name unchanged.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Upload: pick a kind (photos, videos, music, documents), then the phone's files of that kind;
@@ -107,18 +110,36 @@
 		int card = Constants.CARD0_IS_ONLINE ? 0 : 1;
 		boolean success = true;
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		Set<String> used = new HashSet<>();
 		for (int i = 0; i < mFiles.size(); i++) {
 			if (checked.get(i)) {
 				File f = mFiles.get(i);
 				// Each file goes to the card's root under its own name, so a phone file IMG_1.jpg
-				// becomes "/IMG_1.jpg". A copy counts only when the call returns 0; with &= one
-				// failure makes the result false, but the remaining files are still tried. With
-				// nothing checked, success stays true.
-				success &= UStorageDeviceCommandAPI.getInstance().copyLocal2Disk(f.getAbsolutePath(), card, "/" + f.getName()) == 0;
+				// becomes "/IMG_1.jpg"; a later checked file with the same name from another folder
+				// becomes "/IMG_1 (1).jpg" instead of landing on the first. A copy counts only when
+				// the call returns 0; with &= one failure makes the result false, but the remaining
+				// files are still tried. With nothing checked, success stays true.
+				String target = uniqueName(f.getName(), used);
+				success &= UStorageDeviceCommandAPI.getInstance().copyLocal2Disk(f.getAbsolutePath(), card, "/" + target) == 0;
 			}
 		}
 		UtilTools.showResultToast(this, success);
 		finish();
+	}
+
+	/**
+	 * Returns name, or name with " (n)" before its extension, so that no two files of one upload
+	 * share a target; names are compared ignoring case, as the card's file system may.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String target = name;
+		for (int n = 1; !used.add(target.toLowerCase(Locale.ROOT)); n++) {
+			target = base + " (" + n + ")" + ext;
+		}
+		return target;
 	}
 
 	@Override
